The caller's 25-second join timeout can end a call it no longer has any reason to end. Its UI-thread step re-reads only the local join flags before calling playSvgaFile. If the remote Agora join connects the call in the gap, a freshly connected call is torn down. A call that was already hung up still gets a "no connection" toast and a "user_Call_failed" analytics event. A repeated accept message also leaves an earlier join timeout running that nothing can cancel. The timeout should only act on a join that really failed and has not ended.

The join timeout is armed in the status 40 branch of onCallStatusChanged, right after initRtcSession. When it fires on the timer thread, it looks at four flags: local IM, local Agora, remote IM and remote Agora. If all four are set, it only logs. Otherwise it logs the "user_Call_failed" analytics event at once and posts a block to the UI thread. That block checks only getLocalJoinedIM and getLocalJoinedAgora, shows one of two "no connection" toasts, and calls playSvgaFile with "passive" or "active". Nothing in the block asks whether the call has connected, whether the chat has already finished, or whether release has run.

That missing check on the UI thread is the real flaw. The scheduleResponseTimeout and scheduleAcceptInviteTimeout tasks both repeat their flag checks inside runOnUiThread, because state can change between the timer thread's check and the posted block. The join timeout does not, yet it is the one most exposed to that window. onCallConnected and every join callback run on the UI thread. TimerTask.cancel, called from clearSendSpeechItemList, cannot recall a block the task has already posted. So cancelling the task in onCallConnected does not protect against a run that is already under way.

Here is a concrete case. At 25 seconds local IM, local Agora and remote IM are set, but remote Agora is not. The timer thread sees the four flags incomplete, logs the failure event and posts the block. Before the block runs, onRemoteUserJoined arrives and onCallConnected starts the call: the token countdown or chat-time timer starts and the remote user is bound. Then the block runs. The local side has joined both channels, so it shows chat_remote_no_connection and calls playSvgaFile("passive"). The call that just connected is ended. With the change, the block first checks getCallConnected(), sees true, logs and returns, so the call keeps running.

A second case is the user hanging up after acceptance but before the handshake completes. The cancel button calls playSvgaFile("active"), which sets chatFinished. The join task stays armed, because only onCallConnected and release cancel it. If it fires before the finish-chat result closes the screen, it logs "user_Call_failed" and always toasts one of the "no connection" messages. The playSvgaFile call in the block is then a no-op. The user gets a misleading toast and analytics counts a failed call that was really a hang-up. I want playSvgaFile to cancel the join timeout as soon as the chat ends. That is the natural place, because every end path goes through it: hang-up, remote leave, remote offline, IM loss, token expiry, endChat and release. The task also needs a chatFinished check of its own for a run already in progress.

The third gap is a repeated status 40. inviteAccepted is set before the cancel and finished checks, and nothing else stops a second acceptance. So scheduleJoinRoomTimeout can run twice and overwrite joinRoomTask. The first task is then unreachable. onCallConnected cancels only the second, and the first still fires 25 seconds after the first acceptance. The fields' own comment admits that scheduling again overwrites the reference. For this timeout, that means a task nobody can stop. The fix is for scheduleJoinRoomTimeout to call clearSendSpeechItemList before arming a new task. I am not guarding case 40 itself against the duplicate. Whether initRtcSession is safe to call twice depends on the parent class and probably needs a separate look. The timeout fix does not depend on it.

I considered relying only on the UI-thread recheck and leaving the scheduling alone. That would stop the wrong teardown, but the orphaned task and a task still armed after a hang-up would still wake up and write log lines. Cancelling the task when it stops mattering and rechecking when it runs anyway are both needed.

The conditions become two small private helpers next to logCallState, so the timer-thread check and the UI-thread check cannot drift apart. The first says the timeout no longer matters: released5, chatFinished or getCallConnected(). The second says all four join flags are set, the existing "successfully joined" case. The timer thread checks both first and returns early, which also stops a stale task from posting anything. The UI block checks both again before doing anything. I also move the analytics event into the UI block, after the recheck. That way "user_Call_failed" is logged only when the teardown really happens, not when the race resolves in favour of the connection.

I keep the "all four joined" case as a quiet no-op, as it is today. onCallConnected does not require the local Agora flag, so a call can be connected without all four flags set. The connected check covers that. If all four flags are set but the call somehow is not marked connected, the current code does not tear it down, and neither will the new code.

Inside the UI block, once the rechecks pass, chatFinished is known to be false. The toast can therefore stay unconditional, like other end paths that toast only when the chat has not finished. The choice between "passive" with chat_remote_no_connection and "active" with chat_local_no_connection is unchanged. So are the 25-second delay and the "start JoinRoomTask" log line.

There is a smaller interaction in playSvgaFile. It can be called from inside the join task's own UI block. clearSendSpeechItemList then cancels a task that has already run, which is harmless: TimerTask.cancel on a task that has run only returns false, and the field is nulled. release calls clearSendSpeechItemList before it cancels the timer, so a second clear from playSvgaFile finds the field null and does nothing. The reads of released5 and chatFinished on the timer thread are not synchronised. The UI-thread recheck is the authoritative one, and the timer-thread check only saves a pointless post. That matches how the other two timeouts already work.

Comments that the change would make false need updating. The field comment says scheduling again overwrites the reference; for the join timeout it now cancels the previous task first. The comment in clearSendSpeechItemList names only onCallConnected as its caller. The comment in onCallConnected claims cancelling the task is enough to stop a failure report after success. That is only true together with the recheck in the posted block, so it should say so.

Nothing a subclass relies on changes. The voice and video outgoing activities only extend onCreate and onCallConnected and call the super methods. No public method changes signature, and the new helpers are private. Callers only notice that a connected or ended call is no longer torn down, toasted or reported as failed by the join timeout.

A test should pin down the race. Put the local flags and remote IM in place, fire the join task, run onCallConnected before draining the UI queue, then drain it. Expect no finishChat call, no "no connection" toast and no "user_Call_failed" event. A second test ends the chat with playSvgaFile before the delay and checks that joinRoomTask is null and never runs. A third sends status 40 twice, connects, and checks that no join timeout fires later. A last test keeps the real failure: with the local side joined and remote Agora missing, the timeout still shows chat_remote_no_connection and ends the chat as "passive".

@@ -62,7 +62,8 @@
 
     /**
      * Each scheduled task is kept so its matching cancel method can stop it before it fires and
-     * null the field; scheduling again overwrites the reference.
+     * null the field; scheduling again overwrites the reference, except for the join timeout,
+     * whose previous task is cancelled first so onCallConnected can always reach the live one.
      */
     private TimerTask responseReceiveInviteTask;
     private TimerTask acceptInviteTask;
@@ -265,36 +266,49 @@
      * 被叫开始加入频道之后的超时处理
      */
     public void scheduleJoinRoomTimeout() {
+        // A repeated acceptance must not leave an earlier join timeout behind that
+        // onCallConnected can no longer cancel, so any pending one is dropped first.
+        clearSendSpeechItemList();
         logInfo("start JoinRoomTask " + 25000 + "ms");
-        // Armed on acceptance and cancelled by onCallConnected; if it still fires after 25
-        // seconds, the four join flags decide whether the join failed.
+        // Armed on acceptance and cancelled by onCallConnected or playSvgaFile; if it still fires
+        // after 25 seconds, the four join flags decide whether the join failed.
         joinRoomTask = new TimerTask() {
             @Override
             public void run() {
                 logInfo("execute JoinRoomTask");
                 logCallState("JoinRoomTask");
+                // A connected, finished or released call has nothing left to time out.
+                if (isJoinTimeoutObsolete()) {
+                    logInfo("call already connected or finished, ignore JoinRoomTask");
+                    return;
+                }
                 // 如果双方都已进入到im和agora频道那么什么都不用处理
-                if (getLocalJoinedIM() && getLocalJoinedAgora() && getRemoteJoinedIM()
-                        && getRemoteJoinedAgora()) {
+                if (haveBothJoined()) {
                     logInfo("Both parties successfully joined the room");
-                } else {
+                    return;
+                }
+                // The checks are repeated on the UI thread, because onCallConnected or a hang-up
+                // can run there between the check above and this block.
+                runOnUiThread(() -> {
+                    if (isJoinTimeoutObsolete() || haveBothJoined()) {
+                        logInfo("call connected or finished before JoinRoomTask ran, ignore this");
+                        return;
+                    }
                     // 双方没有正常加入到频道，加入失败
                     AnalyticsTracker.getInstance().logEvent("user_Call_failed");
                     // If the local side joined both channels, the remote side is treated as
                     // unreachable and the chat ends "passive"; otherwise the local join failed and
                     // the chat ends "active".
-                    runOnUiThread(() -> {
-                        if (getLocalJoinedIM() && getLocalJoinedAgora()) {
-                            // 本地已加入，对方未加入
-                            toast(R.string.chat_remote_no_connection);
-                            playSvgaFile("passive");
-                        } else {
-                            // 本地未加入
-                            toast(R.string.chat_local_no_connection);
-                            playSvgaFile("active");
-                        }
-                    });
-                }
+                    if (getLocalJoinedIM() && getLocalJoinedAgora()) {
+                        // 本地已加入，对方未加入
+                        toast(R.string.chat_remote_no_connection);
+                        playSvgaFile("passive");
+                    } else {
+                        // 本地未加入
+                        toast(R.string.chat_local_no_connection);
+                        playSvgaFile("active");
+                    }
+                });
             }
         };
         timer.schedule(joinRoomTask, 25 * 1000);
@@ -381,7 +395,8 @@
      * 释放预定定时任务
      */
     public void clearSendSpeechItemList() {
-        // Cancels the join timeout; onCallConnected calls it once both sides have joined.
+        // Cancels the join timeout; onCallConnected calls it once both sides have joined,
+        // playSvgaFile when the chat ends, and scheduleJoinRoomTimeout before arming a new one.
         if (joinRoomTask != null) {
             logInfo("cancel JoinRoomTask");
             joinRoomTask.cancel();
@@ -436,6 +451,9 @@
         // chat already finished.
         chatFinished = true;
         logInfo("totalChatTime " + chatSeconds + "s");
+        // A chat that ended before connecting has no join left to time out, so the join timeout
+        // cannot report a failure or show a toast afterwards.
+        clearSendSpeechItemList();
 
         HiNowMessageSender.leaveChannel(getChatRoom().getRoomNumber());
         // Clears the room number that onChannelJoined recorded.
@@ -614,7 +632,8 @@
         // marking the call connected stops the later join paths from calling this again.
         AnalyticsTracker.getInstance().logEvent("user_Call_succeed");
         setCallConnected(true);
-        // Cancels the join timeout so it cannot report a failure after success.
+        // Cancels the join timeout so it cannot report a failure after success; a timeout block
+        // already posted to the UI thread sees getCallConnected and does nothing.
         clearSendSpeechItemList();
 
         if (getChatRoomConfig().isNeedProximitySensor()) {
@@ -867,6 +886,22 @@
     }
 
     /**
+     * The join timeout no longer applies once the call connected, the chat finished or the
+     * activity released its resources.
+     */
+    private boolean isJoinTimeoutObsolete() {
+        return released5 || chatFinished || getCallConnected();
+    }
+
+    /**
+     * Both sides are in both the IM and the Agora channel.
+     */
+    private boolean haveBothJoined() {
+        return getLocalJoinedIM() && getLocalJoinedAgora() && getRemoteJoinedIM()
+                && getRemoteJoinedAgora();
+    }
+
+    /**
      * Writes every call flag and join state on one line for diagnosing the handshake order.
      */
     public void logCallState(String logText) {
